When a request gets a reply outside 200–299, the callback receives only a plain exception with the text "Failed to get positive response.". Callers cannot tell a missing resource from a server fault or from a redirect. Redirects are deliberately not followed, yet the redirect target is thrown away. Any error payload the server sends back is discarded unread. Failed replies should reach onError with the HTTP status code, the redirect target if there is one, and the start of the error body. The message stays the same, so existing handlers keep working unchanged.

Today the non-success path in onResponse is short. When response.isSuccessful() is false, it closes the response and, unless the request was cancelled, calls callback.onError with new Exception("Failed to get positive response."). The only thing a ResponseCallback ever learns about an HTTP-level failure is that string. The status code, the headers and the body are all available on the Response at that moment, but none of them is passed on.

This matters more here than in a typical client because of how the shared client is built. ClientFactory turns off followRedirects, and its comment says that a 3xx reply is reported through onError. A caller that hits a 302 therefore gets the same opaque exception as one that hits a 404 or a 503. It has no way to learn where the server wanted to send it. The API classes that fetch details.json.php and flights.json.php probably return JSON error payloads on failure as well, and those are dropped without being read.

The fix I want keeps the callback contract intact. ResponseCallback.onError takes an Exception, and callers in Kotlin and Java implement it. Changing its signature or adding an abstract method would break every implementation. Instead I will pass a subclass of Exception that carries the extra data: a public static nested HttpStatusException with the status code, the Location header and a bounded copy of the error body. Its constructor calls super("Failed to get positive response."), so getMessage() returns exactly what it returns now. Any handler that only logs or displays the message behaves the same. A caller that cares can test for the type, for example with (e as? HttpClient.HttpStatusException)?.statusCode in Kotlin.

I considered adding a second method to ResponseCallback with a default body, something like onHttpError(code, body), that falls back to onError. ResponseCallback is an abstract class, so that would compile for existing subclasses. But it splits error handling across two methods, and a caller that overrides only onError would still get the same opaque exception. Carrying the data on the exception keeps a single entry point for all failures. It also leaves connection failures, timeouts and cancellations arriving exactly as they do now, as the IOException from onFailure.

Reading the error body needs care. The current code closes the response precisely because it never reads the body, and the comment says so. I still want to close it, but only after copying a prefix. I will use response.peekBody with a limit held in a new private constant, MAX_ERROR_BODY_BYTES, set to 64 KiB. peekBody buffers at most that many bytes, so a large HTML error page does not get pulled into memory in full. The copy and the close sit in a try/finally, so the response is closed whether or not reading succeeds.

An IOException while peeking is caught and leaves errorBody null. The status is still reported, which is the point of the path. Without the catch, an exception thrown from onResponse would reach OkHttp and the caller would hear nothing at all. That would be worse than today, where the close cannot fail in a way that suppresses the callback.

I also guard against response.body() being null before peeking, to match the defensive null check the success path already does on responseBody. A reply that has a body object but sends zero bytes gives an empty string rather than null. I will document that difference on getErrorBody.

Cancellation keeps its current shape. The code still captures what it needs and closes the response before it checks HttpRequest.this.cancelled, and it still returns silently when the flag is set. If cancel runs while peekBody is reading, OkHttp probably fails the read with an IOException. The catch swallows it, the finally closes the response, and the cancelled check returns without notifying. That is the same outcome the existing onFailure path gives a cancelled call.

Here is an example with current values. Take a GET to flights.json.php that the server answers with 404 and a small JSON body saying the flight is unknown. Today onError receives an Exception whose message is "Failed to get positive response.", and the JSON is never read. With the change, onError receives an HttpStatusException with the same message. getStatusCode() returns 404, getLocation() returns null because there is no Location header, and getErrorBody() returns the JSON text. isClientError() is true, and isRedirect() and isServerError() are false.

A second example is a POST answered with 302 and a Location header. Today the caller again sees only the fixed message. With the change, getStatusCode() is 302, getLocation() holds the header value exactly as sent, and isRedirect() is true. getErrorBody() holds whatever short body the server attached, or an empty string if it attached none. The client still does not follow the redirect; the caller can decide whether to.

A few details follow from the truncation. peekBody can stop in the middle of a multi-byte UTF-8 sequence, so the last character of a truncated body may decode as a replacement character. I will say in the doc comment that the body is only the start of what was sent. The Location value is passed through unresolved, because resolving it against the request URL is a policy choice that belongs to the caller. The three classification helpers use half-open ranges: 300 to 399, 400 to 499 and 500 to 599.

A 1xx or other unusual code outside 200–299 still lands in this branch, as the existing comment says. For such a code all three helpers return false, and getStatusCode() still gives the raw number.

Several comments become wrong or incomplete with this change, so they need updating. The class header should say how non-2xx replies are reported. ResponseCallback.onError gets a comment explaining which exception types arrive there. The ClientFactory comment about 3xx replies should name the new exception and getLocation. The load comment should distinguish HTTP-status failures from transport failures. The comment in the else branch that says the body is never read is no longer true and is replaced.

A test should pin down several things using a mock server in front of the shared client. First, a 404 with a body produces an HttpStatusException with code 404, a null location, the exact body text and the unchanged message. Second, a 302 with a Location header produces isRedirect() true and that location. Third, a 500 whose body is larger than 64 KiB yields an error body of at most 64 KiB. Fourth, cancelling before the response arrives still results in no callback at all. Finally, a successful 200 still reaches onSuccess with the body, and an empty body still reaches it as "", since that path is untouched.

@@ -5,7 +5,8 @@
  * buildRequest and enqueues it on the shared client. buildRequest adds a User-Agent header
  * carrying the app version and puts the parameters in a form body for POST or in the query string
  * for GET. The enqueued callback clears the stored call and drops results once cancel has been
- * called.
+ * called. A reply outside 200–299 reaches onError as an HttpStatusException that keeps the usual
+ * message and also carries the status code, the Location header and the start of the error body.
  */
 package com.solnenix.awfi.base.Classes;
 
@@ -34,6 +35,11 @@
     * shares the same client and its settings.
     */
    private static final kotlin.Lazy clientLazy = kotlin.LazyKt.lazy(HttpClient.ClientFactory.INSTANCE);
+   /**
+    * Upper bound on how much of an unsuccessful reply's body is copied into HttpStatusException,
+    * so a large error page is never read into memory in full.
+    */
+   private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
 
    private HttpClient() {
    }
@@ -78,9 +84,65 @@
    }
 
    public abstract static class ResponseCallback {
+      /**
+       * Receives the IOException OkHttp reports for connection failures and timeouts, or an
+       * HttpStatusException when the server answered with a status outside 200–299.
+       */
       public abstract void onError(Exception exception);
 
       public abstract void onSuccess(String response);
+   }
+
+   /**
+    * Passed to ResponseCallback.onError when the server answers with a status outside 200–299.
+    * The message stays "Failed to get positive response." so handlers that only log or show it
+    * behave as before; the status code, the Location header and the start of the error body are
+    * kept for callers that need to tell the cases apart or handle a redirect themselves.
+    */
+   public static final class HttpStatusException extends Exception {
+      private final int statusCode;
+      private final String location;
+      private final String errorBody;
+
+      public HttpStatusException(int statusCode, String location, String errorBody) {
+         super("Failed to get positive response.");
+         this.statusCode = statusCode;
+         this.location = location;
+         this.errorBody = errorBody;
+      }
+
+      public final int getStatusCode() {
+         return this.statusCode;
+      }
+
+      /**
+       * The Location header exactly as sent, unresolved against the request URL, or null when the
+       * reply had none.
+       */
+      public final String getLocation() {
+         return this.location;
+      }
+
+      /**
+       * At most MAX_ERROR_BODY_BYTES of the reply body, so a long body is cut short and its last
+       * character may be incomplete. Empty when the server sent no bytes, null when there was no
+       * body or it could not be read.
+       */
+      public final String getErrorBody() {
+         return this.errorBody;
+      }
+
+      public final boolean isRedirect() {
+         return this.statusCode >= 300 && this.statusCode < 400;
+      }
+
+      public final boolean isClientError() {
+         return this.statusCode >= 400 && this.statusCode < 500;
+      }
+
+      public final boolean isServerError() {
+         return this.statusCode >= 500 && this.statusCode < 600;
+      }
    }
 
    // Builds the shared client on first use.
@@ -95,8 +157,8 @@
       public final OkHttpClient invoke() {
          TimeUnit unit = TimeUnit.SECONDS;
          // Because redirects are off, a 3xx reply reaches onResponse as an unsuccessful response
-         // and is reported through onError. There is no HTTP cache, and no cookies are stored or
-         // sent.
+         // and is reported through onError as an HttpStatusException, whose getLocation gives the
+         // redirect target. There is no HTTP cache, and no cookies are stored or sent.
          return new OkHttpClient.Builder().connectTimeout(60L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).cache(null).followRedirects(false).cookieJar(CookieJar.NO_COOKIES).build();
       }
    }
@@ -142,7 +204,9 @@
 
       /**
        * Only the first call sends anything; later calls just log and return the same instance. The
-       * callback methods run on an OkHttp worker thread, not on the caller's thread.
+       * callback methods run on an OkHttp worker thread, not on the caller's thread. A status
+       * outside 200–299 arrives at onError as an HttpStatusException; connection failures and
+       * timeouts still arrive as the IOException OkHttp reports.
        */
       public final HttpClient.HttpRequest load(final HttpClient.ResponseCallback callback) {
          if (this.loaded) {
@@ -190,16 +254,32 @@
                            callback.onSuccess(body == null ? "" : body);
                         }
                      } else {
-                        // Closing releases the connection, since this body is never read.
-                        response.close();
+                        // The status, the Location header and the start of the body are taken
+                        // before closing, which releases the connection.
+                        int statusCode = response.code();
+                        String location = response.header("Location");
+                        String errorBody = null;
+                        try {
+                           if (response.body() != null) {
+                              // peekBody copies at most MAX_ERROR_BODY_BYTES, so a large error
+                              // page is not read into memory in full.
+                              errorBody = response.peekBody(HttpClient.MAX_ERROR_BODY_BYTES).string();
+                           }
+                        } catch (IOException e) {
+                           // An unreadable body leaves errorBody null; the status is still reported.
+                        } finally {
+                           response.close();
+                        }
+
                         if (HttpRequest.this.cancelled) {
                            return;
                         }
 
                         if (callback != null) {
                            // Any code outside 200–299 ends here, for example 404, or 302 because
-                           // redirects are not followed.
-                           callback.onError(new Exception("Failed to get positive response."));
+                           // redirects are not followed. The message is unchanged; the details
+                           // travel in the exception.
+                           callback.onError(new HttpClient.HttpStatusException(statusCode, location, errorBody));
                         }
                      }
                   }
